The ten personal fields are spelled out twice: once in the validation chain and again in the array that submission pairs with the multipart keys. Adding or reordering a field means keeping both in step by hand. The field list should live in one place, with no change in behaviour.

Right now isPersonalDetailValid is a long && chain of FormHelper.isValid calls, each naming a binding field, a pattern and a message. submitKyc then builds its own EditText array of the same ten views, in the order of FIELDS, and walks it alongside FIELDS with one index. The two lists must stay aligned with each other and with FIELDS, but nothing ties them together. A field added to one and forgotten in the other would either go unvalidated or be sent under the wrong key.

I want one method, personalFieldViews, that returns the ten EditTexts in FIELDS order, and both places should use it. The validator becomes a loop over that array, with a parallel patterns array and a parallel messages array. It returns false at the first failure, which keeps the one-field-at-a-time behaviour of the && chain. I could instead build a small record type per field, or make the patterns a static constant next to FIELDS. But the email message comes from getString, so the messages need a live fragment. Plain local arrays inside the validator are the lightest option and match how FIELDS and DOCUMENT_FIELDS are already written. In submitKyc the local keeps the name fieldViews, so the comment on FIELDS, which says submitKyc pairs them with its fieldViews array, stays true.

One small difference: the email message string is now resolved up front, even when the name field fails. getString has no side effects, so nothing visible changes. The PAN pattern keeps its (?i) prefix, and the comment on the validator is reworded because it no longer describes an && chain. A test should check that every field still reports its own message in the original order, and that the multipart parts keep their keys.

Take a name of "Ravi" and an email of "bad". Today the chain passes etName, fails on etEmail, shows the valid-email message and returns false. With the loop, index 0 passes, index 1 fails with messages[1], the same string, and it returns false. On submit, index 4 still pairs aadhaar_number with etAadhaarNumber.

@@ -128,21 +128,32 @@
     }
 
     /**
-     * The && chain stops at the first field that fails, so the user is told about one field at a
-     * time. The PAN pattern carries (?i), so abcde1234f passes as well as ABCDE1234F, and the text
-     * is later sent in whatever case was typed.
+     * Checks the personal fields in FIELDS order and stops at the first one that fails, so the user
+     * is told about one field at a time. The PAN pattern carries (?i), so abcde1234f passes as well
+     * as ABCDE1234F, and the text is later sent in whatever case was typed.
      */
     private boolean isPersonalDetailValid() {
-        return FormHelper.isValid(activity, binding.etName, ".+", "Please Enter Full Name")
-                && FormHelper.isValid(activity, binding.etEmail, Patterns.EMAIL_ADDRESS.pattern(), getString(R.string.please_enter_valid_email))
-                && FormHelper.isValid(activity, binding.etMobile, "[0-9]{10}", "Please Enter 10 Digit Mobile Number")
-                && FormHelper.isValid(activity, binding.etDateOfBirth, ".+", "Please Select Date Of Birth")
-                && FormHelper.isValid(activity, binding.etAadhaarNumber, "[0-9]{12}", "Please Enter 12 Digit Aadhaar Number")
-                && FormHelper.isValid(activity, binding.etPanNumber, "(?i)[A-Z]{5}[0-9]{4}[A-Z]", "Please Enter Valid PAN Number")
-                && FormHelper.isValid(activity, binding.etAddress, ".+", "Please Enter Address")
-                && FormHelper.isValid(activity, binding.etState, ".+", "Please Enter State")
-                && FormHelper.isValid(activity, binding.etCity, ".+", "Please Enter City")
-                && FormHelper.isValid(activity, binding.etPinCode, "[0-9]{6}", "Please Enter 6 Digit Pin Code");
+        // Pattern and message for each entry of personalFieldViews, by position.
+        String[] patterns = {".+", Patterns.EMAIL_ADDRESS.pattern(), "[0-9]{10}", ".+", "[0-9]{12}",
+                "(?i)[A-Z]{5}[0-9]{4}[A-Z]", ".+", ".+", ".+", "[0-9]{6}"};
+        String[] messages = {"Please Enter Full Name", getString(R.string.please_enter_valid_email),
+                "Please Enter 10 Digit Mobile Number", "Please Select Date Of Birth", "Please Enter 12 Digit Aadhaar Number",
+                "Please Enter Valid PAN Number", "Please Enter Address", "Please Enter State", "Please Enter City",
+                "Please Enter 6 Digit Pin Code"};
+        EditText[] fieldViews = personalFieldViews();
+        for (int i = 0; i < fieldViews.length; i++) {
+            if (!FormHelper.isValid(activity, fieldViews[i], patterns[i], messages[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The personal fields in FIELDS order, shared by validation and submission so the two cannot
+     * drift apart.
+     */
+    private EditText[] personalFieldViews() {
+        return new EditText[]{binding.etName, binding.etEmail, binding.etMobile, binding.etDateOfBirth, binding.etAadhaarNumber,
+                binding.etPanNumber, binding.etAddress, binding.etState, binding.etCity, binding.etPinCode};
     }
 
     /**
@@ -186,8 +197,7 @@
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Same order as FIELDS, because both arrays are walked with one index.
-            EditText[] fieldViews = {binding.etName, binding.etEmail, binding.etMobile, binding.etDateOfBirth, binding.etAadhaarNumber,
-                    binding.etPanNumber, binding.etAddress, binding.etState, binding.etCity, binding.etPinCode};
+            EditText[] fieldViews = personalFieldViews();
             for (int i = 0; i < FIELDS.length; i++) {
                 // Values are trimmed but otherwise sent as typed.
                 builder.addFormDataPart(FIELDS[i], String.valueOf(fieldViews[i].getText()).trim());
